When the organisation picker is opened from a selection that already contains groups, and the selection has one total cap, the picker still gets the whole cap as its user limit. Someone with several groups chosen can therefore tick more people than the total allows, and the limit message quotes a number that is too high. The picker should only offer the places the chosen groups leave, and its message should match. If groups already fill the cap, show the limit message instead of opening the picker. Separate user caps and uncapped selections must behave as before.

The click handler walks the selected items, collects the uid of each UserSearchResult into uidList, and passes over everything else. It then takes the cap from the checker: a CountLimitRule gives getLimit(), a UserGroupLimitRule gives getUserLimit(), and any other checker leaves 0. The existing comment admits the gap openly: the whole total cap is passed on without subtracting the groups already chosen. So the handler sees the groups, drops them, and hands over a number that assumes they are not there.

Take a CountLimitRule with a limit of 20 and a selection of five users and three groups. Today uidList holds five ids, overLimit is 20, and the message is formatted with 20. If the picker enforces what it is given, twenty people can be ticked, and with the three groups that makes twenty-three against a total of 20. What I want is a cap of 17 and a message that says 17, because that is how many people still fit beside the groups. The five users already chosen must not be subtracted: they go in as pre-selected ids, so they probably count towards the picker's own limit.

Plain subtraction has a trap. With twenty groups under a limit of 20 it gives 0, and 0 is exactly what an uncapped checker produces, the value for which no message is built. The picker most likely reads it as no limit at all, so the fullest selection would get the loosest picker. Raising the result to 1 would be wrong too, as it allows a twenty-first item. When the other results reach the total there is nothing useful to pick, so I stop before the adapter is fetched and show the limit text in a Toast.

That Toast quotes the total, 20 in this example, and not the remaining zero. It reuses im_max_select_conact_limit, which the handler already formats for the picker, so no new string or translation is needed. The wording speaks of a maximum selection, which suits a full one well enough. Both uses of the string go through one small helper, getLimitMessage, which keeps the present rule that a cap of 0 or below yields null.

The subtraction must apply only to the shared cap. A UserGroupLimitRule supplies a user cap of its own, so groups should take nothing from it. In the present code the two checks run one after the other, and the second overwrites the first if a checker happens to satisfy both. I do not know whether the two types are related, so I keep that precedence explicitly: getTotalLimit ignores a checker that is a UserGroupLimitRule, and getUserLimit asks that rule first. With a user cap of 10 and four groups, the picker gets 10 today and still gets 10 afterwards.

A CountLimitRule whose limit is 0 or negative also needs care. Today that value goes straight to the picker and no message is built. Subtracting three groups from 0 would send -3, a number nobody has asked for. So both the subtraction and the early stop apply only when the total is above NO_LIMIT, and otherwise the value passes through as it does now. The constant gives the bare 0 a name, since the distinction between no cap and no room is the heart of this change.

For the count itself I add an else branch to the existing loop and count every result that is not a UserSearchResult. Testing for a particular group class would be narrower, but a total cap presumably counts every selected item, and any kind of result the picker cannot pre-check still uses a place. I should confirm in CountLimitRule that it really counts the whole selection; the name and the current comment both point that way.

The alternative is to leave the cap alone and reject the surplus when the picker returns. That lets someone tick twenty people and then lose some of them, with a message in the picker that was wrong from the start. The handler already holds the checker and the full selection, so the right number is available before anything opens. The callers need nothing new: the action is still constructed without arguments, and the check that hides it when the VOrg option is off only looks at its type.

One boundary deserves attention. With seventeen users and three groups under 20 the selection is full, yet the picker must still open, since swapping one person for another is a legitimate reason to go there. The early stop compares only the other results with the total, 3 against 20, so the picker opens with a cap of 17 and seventeen ids pre-checked. Whether the receiving screen keeps the groups when the result for 4098 arrives is still to be checked; if it discards them, the reduced cap is stricter than necessary.

Tests should use a mocked adapter and pin the cap and message for a total of 20 with no groups, which stays 20, and with three groups, which becomes 17. With nineteen groups the cap is 1 and the picker opens; with twenty, no picker method is called and the text with 20 appears. A UserGroupLimitRule with groups selected must still pass its user cap, and a checker of neither type must still pass 0 and a null message even when groups are present. Those last two cases guard against the subtraction leaking beyond the shared cap.

@@ -1,6 +1,8 @@
 /*
  * Search-result action that opens an organisation-tree people picker with request code 4098. It
  * pre-checks the users already selected and passes a user cap together with a matching message.
+ * Under a total cap the groups already chosen are taken off first, and once they fill it the limit
+ * message is shown instead of the picker.
  * One of three picker entry points is chosen, depending on whether VOrg is both available in the
  * adapter and supported by the component page, and whether user search spans the whole VOrg.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.android.im.orgtree_adapter.IOrgTreeAdapter;
 import com.nd.android.im.orgtree_adapter.OrgTreeAdapterManager;
@@ -24,6 +27,11 @@
  * 组织架构选人
  */
 public class OrgTreeSelectAction implements SearchResultAction {
+
+    /**
+     * Cap used when the checker sets none. No limit message is built for it.
+     */
+    private static final int NO_LIMIT = 0;
 
     public OrgTreeSelectAction() {
         if (Boolean.FALSE) {
@@ -42,29 +50,28 @@
         // startForResult
         Activity activity = StyleUtils.contextWrapperToActivity(view.getContext());
 
-        // Only user results are forwarded as pre-selected ids, and group results are ignored here.
+        // Only user results are forwarded as pre-selected ids. Other results, such as groups, are
+        // just counted, because they take up places under a total cap.
         ArrayList<String> uidList = new ArrayList<>();
+        int otherCount = 0;
         for (SearchResult item : selectedItems) {
             if (item instanceof UserSearchResult) {
                 uidList.add(((UserSearchResult) item).getUid());
+            } else {
+                otherCount++;
             }
         }
-        // The whole total cap is passed without subtracting groups already chosen, a
-        // UserGroupLimitRule contributes its user cap, and any other checker leaves 0.
-        int overLimit = 0;
-        if (checker instanceof CountLimitRule) {
-            overLimit = ((CountLimitRule) checker).getLimit();
-        }
-        if (checker instanceof UserGroupLimitRule) {
-            overLimit = ((UserGroupLimitRule) checker).getUserLimit();
+
+        // With no place left for a user the remaining cap would be 0, which looks like no cap at
+        // all, so the picker is not opened.
+        int totalLimit = getTotalLimit(checker);
+        if (totalLimit > NO_LIMIT && otherCount >= totalLimit) {
+            Toast.makeText(activity, getLimitMessage(activity, totalLimit), Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        // The message is built only for a positive cap; e.g. cap 20 formats the max-select string
-        // with 20, while 0 leaves it null.
-        String overLimitDisplayName = null;
-        if (overLimit > 0) {
-            overLimitDisplayName = activity.getString(R.string.im_max_select_conact_limit, overLimit);
-        }
+        int overLimit = getUserLimit(checker, totalLimit, otherCount);
+        String overLimitDisplayName = getLimitMessage(activity, overLimit);
 
         IOrgTreeAdapter orgTreeAdapter = OrgTreeAdapterManager.getInstances().getUcOrgAdapter();
         // Both conditions must hold for a VOrg picker; otherwise the plain picker is launched with
@@ -94,4 +101,28 @@
                     overLimitDisplayName);
         }
     }
+
+    // Cap shared by users and groups; a UserGroupLimitRule has a separate user cap instead.
+    private static int getTotalLimit(ReachLimitChecker checker) {
+        if (checker instanceof CountLimitRule && !(checker instanceof UserGroupLimitRule)) {
+            return ((CountLimitRule) checker).getLimit();
+        }
+        return NO_LIMIT;
+    }
+
+    // Users the picker may hold, e.g. a total cap of 20 with 3 groups chosen leaves 17.
+    private static int getUserLimit(ReachLimitChecker checker, int totalLimit, int otherCount) {
+        if (checker instanceof UserGroupLimitRule) {
+            return ((UserGroupLimitRule) checker).getUserLimit();
+        }
+        return totalLimit > NO_LIMIT ? totalLimit - otherCount : totalLimit;
+    }
+
+    // The message is built only for a positive cap; otherwise it is null.
+    private static String getLimitMessage(Activity activity, int limit) {
+        if (limit > NO_LIMIT) {
+            return activity.getString(R.string.im_max_select_conact_limit, limit);
+        }
+        return null;
+    }
 }
